The attribute loader treats every regular file under the entities attributes folder as a JSON attribute file. A stray minecraft/zombie.txt is parsed and applied to zombies, and a notes file can make the load fail. Only files ending in .json, in any letter case, should be loaded. Users can then keep notes or backups beside their configs, or turn a file off by renaming it.

Right now loadAttributes walks the directory and, for every path where Files.isRegularFile is true, builds a ResourceLocation. The parent folder name becomes the namespace, and the file name with its last extension cut off by replaceFirst("[.][^.]+$", "") becomes the path. Nothing looks at which extension was cut. So minecraft/zombie.txt becomes minecraft:zombie, is read as JSON and applied to every zombie, exactly like zombie.json. A file such as minecraft/zombie.json.bak becomes minecraft:zombie.json. That names no entity type, so it is skipped silently, and only by luck. The comment above the check also says that anything thrown while building the location ends the whole walk. A notes file whose name the ResourceLocation constructor rejects, for example one with capital letters, probably stops every later file from loading.

The fix is to decide what counts as an attribute file before any location is built. I considered letting the existing regex strip only ".json", but that would still turn other names into locations and still reach the constructor. A small private predicate, isAttributeFile, says it directly: the file name must end with ".json", ignoring case, and have at least one character before it. It is checked next to Files.isRegularFile, so rejected files never reach the location, the registry lookup or the parser. The extension lives in a private constant next to the list so the rule is written once. I use String.regionMatches with ignoreCase, so no Locale import is needed. It returns false on its own for names shorter than the extension, and the explicit length check also rejects a bare ".json".

Example inputs. minecraft/zombie.txt containing a valid array currently adds a CustomAttributes entry for zombies. With the filter it is skipped with no log line and no entry. minecraft/zombie.json behaves as before and still resolves to minecraft:zombie. minecraft/zombie.JSON also still resolves to minecraft:zombie, because the regex strips ".JSON" and the filter ignores case. minecraft/a.b.json still gives path a.b. minecraft/zombie.json.disabled currently turns into minecraft:zombie.json and is dropped only because that type does not exist. Now it is excluded on purpose, which gives users a documented way to switch a file off.

The rest of the flow stays the same. Accepted files are still parsed inside the inner try. Failures are still logged and leave the file out, the list is still cleared first, and applyCustomAttributes still walks entries in load order. The reload command and the startup call to loadAttributes need no change. Anyone who relied on non-.json names being loaded loses those entries, and that is the intended difference. I also update the field's Javadoc and the in-lambda comment so they describe the filter.

A test should put zombie.json, zombie.txt and zombie.json.disabled under a minecraft folder and check that only one entry is loaded. It should also check that a bare ".json" file and an uppercase-extension zombie.JSON are handled as described.

@@ -32,9 +32,25 @@
     public static final String ATTRIBUTE_DUMP_DIR_NAME = "config" + File.separator + "mctweakparadise" + File.separator + "entities_attributes_dump";
     /**
      * Filled only by loadAttributes and read by applyCustomAttributes. It holds one entry per
-     * readable file whose path names a registered entity type.
+     * readable attribute file (see isAttributeFile) whose path names a registered entity type.
      */
     private static final List<CustomAttributes> customAttributes = new ArrayList<>();
+    /**
+     * Only files with this extension, in any letter case, are read as attribute files.
+     */
+    private static final String ATTRIBUTE_FILE_EXTENSION = ".json";
+
+    /**
+     * Tells whether a file should be loaded as an attribute file. Its name must end with
+     * ATTRIBUTE_FILE_EXTENSION, ignoring case, and have something before it, so notes, backups
+     * such as zombie.json.bak and switched-off files such as zombie.json.disabled are left alone.
+     */
+    private static boolean isAttributeFile(Path filePath) {
+        String fileName = filePath.getFileName().toString();
+        int extensionLength = ATTRIBUTE_FILE_EXTENSION.length();
+        return fileName.length() > extensionLength
+                && fileName.regionMatches(true, fileName.length() - extensionLength, ATTRIBUTE_FILE_EXTENSION, 0, extensionLength);
+    }
 
     public static void loadAttributes() {
         customAttributes.clear();
@@ -42,12 +58,14 @@
         // the list empty. The stream is closed by try-with-resources.
         try (Stream<Path> paths = Files.walk(Paths.get(ATTRIBUTE_DIR_NAME))) {
             paths.forEach(filePath -> {
+                // Only files accepted by isAttributeFile are read; anything else under the
+                // directory is skipped without a log line and never turned into a location.
                 // The parent folder gives the namespace, and the file name minus its last
                 // extension gives the path: entities_attributes/minecraft/zombie.json gives
                 // minecraft:zombie, and a.b.json gives path a.b. Anything thrown while building
                 // that location is outside the inner try, so it reaches the outer catch and ends
                 // the whole walk.
-                if (Files.isRegularFile(filePath)) {
+                if (Files.isRegularFile(filePath) && isAttributeFile(filePath)) {
 
                     // get resource location from file name and parent directory name
                     ResourceLocation resourceLocation = new ResourceLocation(filePath.getParent().toFile().getName(), filePath.getFileName().toString().replaceFirst("[.][^.]+$", ""));
